The Tooltip constructor spells out all four anchor corners as separate switch branches, each repeating the nine-patch construction, the position maths and the text offset. Yet the corners differ in only two ways: whether the box hangs to the left of the anchor and whether it hangs below it. The duplication makes it easy to fix one corner and forget the others. Drawing also measures every line twice. Collapse this so that each rule is stated once. Every existing orientation value, including the bottom-left fallback, must produce exactly the same box, insets and text placement as today.

Today the constructor measures the text, adds the borders to get tipW and tipH, and then switches on orientation. Case 1 is the top right corner, case 2 the top left, case 4 the bottom right, and the default branch is the bottom left. Each branch builds its own NinePatch from the same TextureRegion with a different ordering of l, r, t and b. Each sets this.x and this.y, sets textX from one of the side insets, and sets textY. The two top branches add the screen-scaled 8-pixel lift to textY.

Reading the four branches side by side, only two independent choices are really being made. For case 1 and case 4 the box sits to the left of the anchor: x becomes x - tipW, the patch gets r and l swapped, and textX starts at this.x + r. For cases 1 and 2 the box sits below the anchor: y becomes y - tipH, the patch gets b and t swapped, and textY is built from t plus the lift. The rest is the cross product of those two facts written out four times. The explanation of the swapped insets lives only in case 1, and the lift expression is copied verbatim into case 2. A future change to either has to be made in two places.

I want to derive two booleans up front, anchoredRight and anchoredTop, and then state each rule once. The patch insets become four locals chosen by those booleans: patchLeft is r when anchored right and l otherwise, patchRight is the opposite, and patchTop and patchBottom follow the same pattern with b and t. After that there is a single NinePatch construction, one line each for this.x and this.y, and textX = this.x + patchLeft. That last line matches every branch, because the old right-anchored branches used r, which is exactly the left inset they passed to the patch. For textY I keep an explicit if on anchoredTop, with the old top formula in one arm and the old bottom formula in the other.

I also considered writing textY as this.y + patchBottom + textH plus a lift that is applied only on top. It is numerically the same, since patchBottom is t for top-anchored boxes and b otherwise. But it reads as if the text offset depended on the patch's bottom border, which hides why the two cases differ. The explicit branch keeps the existing comment about the lift attached to the one place it applies.

A lookup table indexed by orientation was another option. However, the orientation values are 1, 2 and 4 with everything else falling back, so a table would need its own fallback handling and would still restate the corners. The two-boolean form mirrors how the branches actually vary. To name the magic numbers, I add private constants for the three explicit corners and compare against them. They are private, so no caller is affected. Callers already pass an int they call tooltipType or tipType, and that keeps working unchanged.

The fallback matters. Orientation 3, 0, a negative number or anything else reaches the default branch today and lands at the bottom left. In the new form both booleans are false for any such value, so patchLeft is l, patchRight is r, patchTop is t, patchBottom is b, the position is the anchor itself, and textY is this.y + b + textH. That is the same as the old default branch.

A worked example for orientation 1: l = 10, r = 20, t = 5, b = 15, textW = 100, textH = 40, anchor (500, 300) and a screen width of 1280. Here tipW is 130 and tipH is 60. The old branch builds the patch with insets (20, 10, 15, 5), sets this.x to 370 and this.y to 240, textX to 390, and textY to 240 + 5 + 40 + 8 = 293. In the new form anchoredRight and anchoredTop are both true, so the patch gets (20, 10, 15, 5). The position becomes 370 and 240, textX becomes 370 + 20 = 390, and the top arm gives 293. For orientation 3 with the same numbers, the old default branch gives insets (10, 20, 5, 15), position (500, 300), textX 510 and textY 300 + 15 + 40 = 355. The new form, with both booleans false, gives the same values.

In present, each iteration calls f.getBounds(str) once for the centring and again after drawing for the line step. I want to measure once per line and copy width and height into float locals before calling f.draw. Copying the values, rather than holding on to the bounds object across the draw, avoids any question of whether drawing reuses that object. The arithmetic stays character for character the same. The x position is still textX + textW/2.0f - lineW/2.0f truncated to int, and the step is still lineH * 4.0f / 3 truncated. With textW = 200 and a line 120 wide and 20 high, xx is textX + 40 as the existing comment says, and yy drops by 26 both before and after.

I am deliberately not pulling the 4/3 spacing into a shared constant. The constructor computes (size - 1) * 4.0f / 3 and present computes height * 4.0f / 3. Rewriting either as a multiplication by a precomputed 4.0f / 3 changes the order of float operations. With fractional font heights, that could nudge a truncated int by one pixel. The goal here is purely structural, so every numeric expression keeps its exact form.

Beyond the switch, a few comments need updating. The file header says the constructor picks a position and patch insets from the orientation, and I will reword it to say that the orientation is reduced to which side and which edge the corner is on. The constructor's javadoc gains one sentence listing which orientation value means which corner, because that mapping used to be readable only from the case labels and now lives in the constants. The inset-swap comment moves from inside case 1 to above the inset locals, where it describes all four corners. The header's description of present also gains a note that each line is measured once. dispose and the fields are untouched.

A test should construct a Tooltip for orientations 1, 2, 4 and some other value, such as 3, with distinct l, r, t and b so that a swap would show. It should check x, y, textX, textY and the four NinePatch insets against the values the old branches produce, as in the example above. For present, it should check that the sequence of draw positions for a three-line tip is unchanged: the same xx per line, and yy stepping by the truncated 4/3 of each line's height. The tests also need to confirm that a second present after dispose still draws nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a nine-patch tooltip box sized to fit multi-line text and placed at one corner of an
  * anchor point. The constructor splits the text into lines, measures the widest line and the total
- * height, adds the border sizes, and then picks a position and patch insets from the orientation.
- * present draws the box and each line centred within the text width, and dispose drops the patch
- * so that later present calls draw nothing.
+ * height, adds the border sizes, and then reduces the orientation to whether the anchored corner is
+ * on the right and whether it is on the top, which together decide the position and patch insets.
+ * present draws the box and each line centred within the text width, measuring each line once,
+ * and dispose drops the patch so that later present calls draw nothing.
  */
 package com.jaltatec.bubblepiratequest.popup;
 
@@ -17,6 +18,10 @@
 import java.util.ArrayList;
 
 public class Tooltip {
+	
+	private static final int ANCHOR_TOP_RIGHT = 1;
+	private static final int ANCHOR_TOP_LEFT = 2;
+	private static final int ANCHOR_BOTTOM_RIGHT = 4;
 	
 	private int x;
 	private int y;
@@ -34,6 +39,8 @@
 	 * The tip must contain at least one character, because the first line is read to measure the
 	 * line height. For example, a line height of 20 with 3 lines gives textH = 20 × (1 + 2 × 4/3)
 	 * ≈ 73. The box adds l+r to the width and t+b to the height.
+	 * The orientation picks the anchored corner: 1 is top right, 2 is top left, 4 is bottom right,
+	 * and any other value is bottom left.
 	 */
 	public Tooltip(final int orientation, final Texture tex, final int rgnW, final int rgnH, final int l, final int r, final int t, final int b, int x, int y, final String tip, final BitmapFont f) {
 		tooltipText = tip;
@@ -43,43 +50,32 @@
 		tipW = textW + l + r;
 		tipH = textH + t + b;
 		
-		switch (orientation) {
-			case 1: // anchored at the top right corner
-				// For right-anchored boxes the left and right insets are passed swapped, and for
-				// top-anchored boxes the top and bottom insets are swapped, so the patch's borders
-				// are mirrored to match the corner.
-				tooltipNinePatch = new NinePatch(new TextureRegion(tex, 0, 0, rgnW, rgnH), r, l, b, t);
-				this.x = x - tipW; 
-				this.y = y - tipH;
-				textX = this.x + r;
-				// Top-anchored boxes move the text up by a further 8 pixels scaled to the screen
-				// width, for example 8 at a width of 1280 and 6 at 960.
-				textY = this.y + t + textH + (int)(8.0f * GameUtils.SCREEN_WIDTH / 1280.0f);
-				break;
-				
-			case 2: // anchored at the top left corner
-				tooltipNinePatch = new NinePatch(new TextureRegion(tex, 0, 0, rgnW, rgnH), l, r, b, t);
-				this.x = x;
-				this.y = y - tipH;
-				textX = this.x + l;
-				textY = this.y + t + textH + (int)(8.0f * GameUtils.SCREEN_WIDTH / 1280.0f);
-				break;
-				
-			case 4: // anchored at the bottom right corner
-				tooltipNinePatch = new NinePatch(new TextureRegion(tex, 0, 0, rgnW, rgnH), r, l, t, b);
-				this.x = x - tipW; 
-				this.y = y;
-				textX = this.x + r;
-				textY = this.y + b + textH;
-				break;
-				
-			default: // anchored at the bottom left corner
-				tooltipNinePatch = new NinePatch(new TextureRegion(tex, 0, 0, rgnW, rgnH), l, r, t, b);
-				this.x = x;
-				this.y = y;
-				textX = this.x + l;
-				textY = this.y + b + textH;
-				break;
+		// Any orientation other than the three named corners falls back to the bottom left corner.
+		final boolean anchoredRight = (orientation == ANCHOR_TOP_RIGHT || orientation == ANCHOR_BOTTOM_RIGHT);
+		final boolean anchoredTop = (orientation == ANCHOR_TOP_RIGHT || orientation == ANCHOR_TOP_LEFT);
+		
+		// For right-anchored boxes the left and right insets are passed swapped, and for
+		// top-anchored boxes the top and bottom insets are swapped, so the patch's borders
+		// are mirrored to match the corner.
+		final int patchLeft = anchoredRight ? r : l;
+		final int patchRight = anchoredRight ? l : r;
+		final int patchTop = anchoredTop ? b : t;
+		final int patchBottom = anchoredTop ? t : b;
+		tooltipNinePatch = new NinePatch(new TextureRegion(tex, 0, 0, rgnW, rgnH), patchLeft, patchRight, patchTop, patchBottom);
+		
+		this.x = anchoredRight ? x - tipW : x;
+		this.y = anchoredTop ? y - tipH : y;
+		// The text starts after the patch's left border, which is r for right-anchored boxes.
+		textX = this.x + patchLeft;
+		if (anchoredTop)
+		{
+			// Top-anchored boxes move the text up by a further 8 pixels scaled to the screen
+			// width, for example 8 at a width of 1280 and 6 at 960.
+			textY = this.y + t + textH + (int)(8.0f * GameUtils.SCREEN_WIDTH / 1280.0f);
+		}
+		else
+		{
+			textY = this.y + b + textH;
 		}
 	}
 	
@@ -96,13 +92,17 @@
 				int yy = textY;
 				for (String str : tooltipTextStrings)
 				{
+					// Each line is measured once; its width and height are read before drawing.
+					final BitmapFont.TextBounds lineBounds = f.getBounds(str);
+					final float lineW = lineBounds.width;
+					final float lineH = lineBounds.height;
 					// Each line is centred within the widest line's width. For example, with textW
 					// 200 and a 120-wide line, xx = textX + 100 − 60 = textX + 40.
-					int xx = (int) (textX + textW/2.0f - (f.getBounds(str)).width/2.0f);
+					int xx = (int) (textX + textW/2.0f - lineW/2.0f);
 					f.draw(batch, str, xx, yy);
 					// Each line steps down by 4/3 of its own height, the same spacing that was
 					// used to compute textH.
-					yy -= (int) ((f.getBounds(str)).height * 4.0f / 3);
+					yy -= (int) (lineH * 4.0f / 3);
 				}
 			}
 		}
